When saving the connections model fails because the XML encoding is not supported, Sash is left stopped, so one failed save takes the server environment down. If there is no active workbench window, the failure also ends in a NullPointerException instead of an error message. A save that fails this way should bring Sash back up and always tell the user, with the changes still marked unsaved.

By the time save constructs the DOMWriter, Sash has already been stopped. If the constructor throws UnsupportedEncodingException, the handler shows an error and returns true, and nothing on that path starts Sash again. The only restart sits further down, after the document is printed, where the code first waits for the stop process and then calls startSash. So a save that writes nothing still has the side effect of shutting the servers down, and they stay down until something else starts them.

The handler has a second weakness that makes this worse. It calls dw.getShell() directly on the result of getActiveWorkbenchWindow(), which can be null when no window is active. The very next lines have a Swing fallback for a null shell, so the intent to report the failure without a workbench shell is plainly there, but a null window throws before that fallback is reached.

Take an unsupported encoding with an active window: today the error dialog appears, true is returned, and Sash stays stopped. With the new code the handler waits for the stop process, starts Sash, then shows the same dialog and returns the same value. Take the same encoding with dw null: today a NullPointerException leaves save; afterwards shell is simply null and the JOptionPane message appears, with Sash already back up.

I considered building the writer before stopping Sash, which would avoid the restart altogether. But the DOMWriter constructor may well open its output, and I do not want to alter when that happens relative to the shutdown without checking that class. Restarting from the handler leaves the order of a successful save alone. The wait matters there too: a restart must not overlap a shutdown that is still running. Rather than copy the wait and the start into the handler, I move them into one small private method that both paths use, which keeps the null check on the process and the existing exception handling. I restart before opening the dialog, because a modal message would otherwise keep the servers down until somebody dismisses it.

The return value stays true on failure; changing it could affect code that calls save, and it is a separate question. The dirty flag also stays set, because save clears fDirty only after the write, so the user's changes still count as unsaved. A test should pin down that an unsupported encoding leads to a start after the stop process ends, that getDirty() remains true if it was true before, and that a missing workbench window yields the fallback message and no exception. The ordinary save should still wait, start Sash and clear the flag in that order. It probably needs a stand-in for the Sash calls, since those reach outside the process.

@@ -301,20 +301,23 @@
 
     DOMWriter domw;
     try {
-        // Sash has already been stopped above and is restarted only after the document is written.
+        // Sash has already been stopped above, so every way out of this method has to restart it.
         domw = new DOMWriter(ConnectionsUtil.getEncoding(), ConnectionsUtil.getCanonical());
     } catch (UnsupportedEncodingException e) {
+        // Restart before the dialog opens, so that Sash does not stay down until it is dismissed.
+        restartSash(p, parent);
+
         IWorkbenchWindow dw =
           WorkbenchPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-         Shell shell = dw.getShell();
+         // Without an active workbench window the Swing dialog below is used.
+         Shell shell = (dw != null) ? dw.getShell() : null;
          if (shell != null){
             MessageDialog.openError(shell, resConguide.getString("Error"), resConguide.getString("Cant_create_DOMWriter") + ConnectionsUtil.getEncoding());
          }
          else{
              JOptionPane.showMessageDialog(null, resConguide.getString("Cant_create_DOMWriter") + ConnectionsUtil.getEncoding(), resConguide.getString("Error"), JOptionPane.ERROR_MESSAGE);
              }
-        // If the encoding fails, this returns true without writing or restarting Sash, and the
-        // dirty flag is kept.
+        // If the encoding fails, this returns true without writing, and the dirty flag is kept.
         return true;
     }
     Document txDoc = new DocumentImpl();
@@ -341,6 +344,23 @@
 
     domw.print(txDoc);
 
+    restartSash(p, parent);
+
+    // The flag is cleared only on the path that reaches the write.
+    fDirty = false;
+
+    return true;
+  }
+
+  /**
+   * Start Sash again after it was stopped for a save.
+   *
+   * @param p - The sash stop process, or null if there is none to wait for
+   * @param parent - The parent component handed to startSash
+   */
+
+  private static void restartSash(Process p, Component parent)
+  {
     // Wait for the sash stop process to complete
     if (p != null) {
       // Waiting for the stop process keeps the restart below from overlapping a running shutdown.
@@ -349,11 +369,6 @@
     }
 
     ConnectionsUtil.startSash(parent);
-
-    // The flag is cleared only on the path that reaches the write.
-    fDirty = false;
-
-    return true;
   }
 
   public static void setDirty()
